When the roster help sheet's layout does not match what the sheet expects, the failure says too little. If several required views are absent, only the first is named, so each has to be found by running the sheet again. If a view exists but has the wrong type, or the layout's root does, the exception does not say which one is at fault. One failure should name every missing view, and a wrong type should name the view or layout plus the expected and actual classes. Keep the current exception types; when both problems occur, report the missing views.

onCreateView inflates fragment_roster_help and then walks through five lookups nested inside one another. Each level sets i to the next id, calls ComposeHelpers.findChildViewById, casts the result, and goes deeper only if it is not null. When a lookup returns null, control falls out of all the levels to a single NullPointerException whose message is built from whatever i holds at that moment.

That structure is the cause of the first weakness. Because i is one variable and the next lookup sits inside the success branch of the previous one, nothing after the first missing view is ever examined. A layout that has lost two views tells me about one of them, and I learn about the other only after repairing the first and opening the sheet again.

The second weakness sits in the casts. Each lookup result is cast on the spot to TextView or Toolbar, and viewInflate is cast to LinearLayout when the binding is built. If one of those fails, the runtime's ClassCastException describes a pair of classes but not the id. Four of the five children are TextView, so knowing that something was not a TextView still leaves four candidates. The comment above the root cast states the LinearLayout requirement, but a person reading a crash does not have that comment in front of them.

I want to separate the two questions the nesting mixes together: is everything there, and is everything of the right type. First I look up all five ids as plain View values and collect the resource names of those that are absent. If the collection is not empty, I throw one NullPointerException listing them all. Only after that do I cast, through a small helper that knows the resource id and can put it in the message.

The tempting smaller step is to keep one pass and have a single helper both look up and cast. The trouble is that a wrong type met halfway through would have to throw at once, hiding any missing views already collected, or be stored somewhere until the end. Doing presence first and type second gives a simple rule: missing views always win. Another choice is one IllegalStateException for everything, but that changes the exception type for both failures with no gain in clarity, so I keep NullPointerException for absence and ClassCastException for a wrong type.

Take a layout without fragment_toolbar and without managing_teams_title. Today the first two lookups succeed, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of fragment_toolbar, with no word about managing_teams_title. With the new code both are collected, and the same prefix is followed by the names of fragment_toolbar and managing_teams_title, separated by a comma and a space. If only fragment_toolbar is missing, the text is exactly what it is today, since joining a single name adds nothing.

Now take a layout where fragment_toolbar is declared as the platform's android.widget.Toolbar instead of the androidx one. Today the cast throws without mentioning fragment_toolbar. With the new code the message starts with "Wrong type for " and the resource name, then says it expected androidx.appcompat.widget.Toolbar and found android.widget.Toolbar. This case is also why I use full class names: the simple names would both read Toolbar, and the message would appear to contradict itself.

The root needs a little care because a layout's root element often carries no id, and asking the resources for the name of a view without one would itself fail. I therefore pass the resource id to the cast helper explicitly instead of reading it from the view. For the children that is the id used in the lookup, and for the root it is R.layout.fragment_roster_help, which getResourceName resolves just as well. I check the root after the children, which is the order in which those casts happen today.

One outcome does shift. If athlete_data_permission_title has the wrong type and fragment_toolbar is missing, the present code throws ClassCastException at the title before it reaches the toolbar; the new code throws NullPointerException naming fragment_toolbar. The wrong type then surfaces once the missing view is back. I accept that, because a fixed precedence is easier to reason about than one that depends on lookup order. A correct layout is unaffected: the LayoutBinding constructor receives the same views in the same order with the same trailing 8, and the same root is returned. RosterActionHandler, which creates the sheet and calls show on it, needs nothing new.

For joining the names I use TextUtils.join instead of String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. Beyond that I need only ArrayList. The comment about i stops being true and goes away with the variable, and the description at the top of the class gains a sentence on how a mismatched layout is reported.

A test should pin down four things: two absent views both appear in one NullPointerException, in lookup order; one absent view gives today's text unchanged; a child or root of the wrong type gives a ClassCastException containing its resource name and both class names; and a layout with both faults reports the absent view. The intact layout should still return its LinearLayout root. Inflating altered layouts probably needs resource overrides in the test setup, so the two helpers may be easier to exercise through views built in code.

@@ -4,11 +4,13 @@
  * LayoutBinding. The binding lives only between onCreateView and onDestroyView, and onViewCreated
  * uses it to give the toolbar's navigation button a ViewClickListener. getItems returns
  * EmptyList.X and onLoadingChanged does nothing, so the sheet has no list content or loading
- * behaviour.
+ * behaviour. A layout that lacks required views fails with one exception naming all of them; a
+ * child or root of the wrong type fails with an exception naming it and both classes.
  */
 package app.athlete2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.garmin.android.apps.clipboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.LayoutBinding;
@@ -38,37 +41,28 @@
         // attachToRoot is false: the parent supplies layout parameters only, and the fragment
         // framework attaches the returned view itself.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_roster_help, viewGroup, false);
-        // i holds the id of the view currently being looked up, so the exception below names the
-        // first view that is missing. For example, if the toolbar lookup returns null, i is still
-        // R.id.fragment_toolbar and the message names that resource.
-        int i = R.id.athlete_data_permission_info;
-        TextView textView = (TextView) ComposeHelpers.findChildViewById(viewInflate, R.id.athlete_data_permission_info);
-        if (textView != null) {
-            i = R.id.athlete_data_permission_title;
-            TextView textView2 = (TextView) ComposeHelpers.findChildViewById(viewInflate, R.id.athlete_data_permission_title);
-            if (textView2 != null) {
-                i = R.id.fragment_toolbar;
-                Toolbar toolbar = (Toolbar) ComposeHelpers.findChildViewById(viewInflate, R.id.fragment_toolbar);
-                if (toolbar != null) {
-                    i = R.id.managing_teams_info;
-                    TextView textView3 = (TextView) ComposeHelpers.findChildViewById(viewInflate, R.id.managing_teams_info);
-                    if (textView3 != null) {
-                        i = R.id.managing_teams_title;
-                        TextView textView4 = (TextView) ComposeHelpers.findChildViewById(viewInflate, R.id.managing_teams_title);
-                        if (textView4 != null) {
-                            // The layout's root must be a LinearLayout for this cast to succeed.
-                            this.binding = new LayoutBinding((LinearLayout) viewInflate, textView, textView2, toolbar, textView3, textView4, 8);
-                            LinearLayout linearLayout = this.binding.asLinearLayout();
-                            Intrinsics.G("getRoot(...)", linearLayout);
-                            return linearLayout;
-                        }
-                    }
-                }
-            }
+        // All five ids are looked up before anything is thrown or cast, so the exception names
+        // every missing view at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View infoView = findRequired(viewInflate, R.id.athlete_data_permission_info, missing);
+        View titleView = findRequired(viewInflate, R.id.athlete_data_permission_title, missing);
+        View toolbarView = findRequired(viewInflate, R.id.fragment_toolbar, missing);
+        View teamsInfoView = findRequired(viewInflate, R.id.managing_teams_info, missing);
+        View teamsTitleView = findRequired(viewInflate, R.id.managing_teams_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        TextView textView = castRequired(infoView, R.id.athlete_data_permission_info, TextView.class);
+        TextView textView2 = castRequired(titleView, R.id.athlete_data_permission_title, TextView.class);
+        Toolbar toolbar = castRequired(toolbarView, R.id.fragment_toolbar, Toolbar.class);
+        TextView textView3 = castRequired(teamsInfoView, R.id.managing_teams_info, TextView.class);
+        TextView textView4 = castRequired(teamsTitleView, R.id.managing_teams_title, TextView.class);
+        // The root may have no id of its own, so the layout's resource id names it instead.
+        LinearLayout root = castRequired(viewInflate, R.layout.fragment_roster_help, LinearLayout.class);
+        this.binding = new LayoutBinding(root, textView, textView2, toolbar, textView3, textView4, 8);
+        LinearLayout linearLayout = this.binding.asLinearLayout();
+        Intrinsics.G("getRoot(...)", linearLayout);
+        return linearLayout;
     }
 
     @Override
@@ -98,4 +92,23 @@
     @Override
     public final void onLoadingChanged(boolean z) {
     }
+
+    // Returns the child with the given id, or adds the id's resource name to missing and returns
+    // null when there is none.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ComposeHelpers.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Casts view to type; resourceId only supplies the readable name used in the message.
+    private static <T extends View> T castRequired(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
